A step switch can show its state as configured texts, as "step(max)", or not at all. For dimmer or fan style controls a share of full output reads more naturally. Let STATE_TYPE accept 4 to show the current step as a percentage, leaving existing types unchanged.

STATE_TYPE is read with bounds 1 to 3 and a default of 3. Type 1 takes its text from stext, type 2 builds the step number followed by the highest step in brackets, and type 3 shows nothing. With five steps, step 3 under type 2 reads "3(4)". That is precise, but the viewer has to work out that it means three quarters. The only way to get percentages today is type 1, with every step's text written by hand and rewritten whenever the number of steps changes.

A fourth state type fits best, because this setting already decides what kind of text appears and the value can be computed from index and totalSteps, just as type 2 does. Changing type 2 itself would alter panels that are already configured, and a separate percent option would raise the question of what it means together with types 1 and 3. So I raise the upper bound to 4, keep the default at 3, and give the new type its own branch next to type 2.

The highest step is totalSteps - 1, so that is the divisor. With five steps, step 3 gives "75%", step 0 gives "0%" and step 4 gives "100%". With four steps, step 1 gives 33.3, which rounds to "33%", and step 2 gives "67%"; truncation would show 66, so I round. A switch with a single step has a highest step of 0, and dividing by it would yield no usable number, so that case shows "0%". With more than 200 steps above zero, rounding can show "0%" or "100%" one step early, which I accept for a whole-number display.

A configuration that already holds 4 is out of range now and probably falls back to the default, so it would start showing text. Other code that tests stateType, including any in the base class, should be checked to treat 4 as a type with visible text. A test should pin the five-step and four-step values above, the single-step case, and "3(4)" for type 2.

@@ -69,9 +69,9 @@
 	}
 
 	protected void initStateType() {
-		// State type 1 shows the configured per-step texts, 2 shows "step(max)", and 3 shows no
-		// state text.
-		stateType = getByte("STATE_TYPE", 1, 3, (byte) 3);
+		// State type 1 shows the configured per-step texts, 2 shows "step(max)", 3 shows no
+		// state text, and 4 shows the step as a percentage of the highest step.
+		stateType = getByte("STATE_TYPE", 1, 4, (byte) 3);
 	}
 	
 	protected KControlFrame createKControlFrame() {
@@ -337,7 +337,20 @@
 		} else if (stateType == 2) {
 			// For example, step 3 of five steps shows "3(4)".
 			stepSwitchControl.setStateText(index + "(" + (totalSteps - 1) + ")");
-		}
+		} else if (stateType == 4) {
+			// For example, step 3 of five steps shows "75%".
+			stepSwitchControl.setStateText(getPercentText(index));
+		}
+	}
+
+	/**
+	 * Returns the step as a rounded percentage of the highest step. A switch with only one step
+	 * has nothing above 0 and always gives "0%".
+	 */
+	private String getPercentText(int index) {
+		int maxStep = totalSteps - 1;
+		int percent = (maxStep > 0) ? Math.round(index * 100f / maxStep) : 0;
+		return percent + "%";
 	}
 
 	protected void enableMaxButton(boolean b) {
